Every print job this plugin opens asks the system dialog for colour output, whatever the caller wants. Receipts go mostly to black-and-white thermal or laser printers. With colour preselected, the user has to switch the mode in the dialog each time, or the document is handled as colour.

Callers should be able to ask for monochrome output when they start a print. Colour stays the default, so existing calls behave exactly as today. The result should also report which colour mode was requested, so the web side can confirm what the dialog was opened with.

Today `printHtml` reads the HTML, job name, paper size name, width, height and margin from the call, then hands them to `createPrintJob` on the UI thread. Once the page finishes loading, `buildPrintAttributes` turns them into a `PrintAttributes`. That builder always calls `setColorMode(PrintAttributes.COLOR_MODE_COLOR)`, so colour is fixed in code and no option from the call reaches it. The margin and media size already come from the caller. The colour mode is the one print attribute the web side cannot influence, though a receipt layout cares about it as much as paper width.

I want an optional `colorMode` string option. It should be read in `printHtml` next to the other paper options, carried through `createPrintJob` into `buildPrintAttributes`, and echoed in the resolved result. It has to be an int by the time it reaches the builder. I'd rather parse it once in `printHtml` than pass the raw string down and compare it deep inside the attribute code. That keeps `buildPrintAttributes` working purely with platform values, the way it already gets millimetres that `clamp` has checked.

Unknown values could be rejected like empty or oversized HTML. I'm choosing to fall back to colour instead. The numeric options already behave that way: `clamp` silently moves bad values into range rather than failing the call. A typo in an optional cosmetic setting shouldn't stop a receipt from printing. A missing option also has to mean colour, so every current caller keeps the same dialog defaults. The parser trims and lower-cases the value, as is already done for `paperSize`. It accepts "monochrome" and "grayscale" as the two spellings a web developer is most likely to use. Everything else, null included, gives `COLOR_MODE_COLOR`.

For example, a call with `colorMode` set to " Monochrome " is ignored today and the dialog opens with `COLOR_MODE_COLOR`. After the change it normalises to "monochrome", the builder gets `COLOR_MODE_MONOCHROME`, and the result carries `colorMode: "monochrome"` along with `opened: true` and the paper size. A call with `colorMode` "sepia", or with no `colorMode` at all, builds the same attributes as today, and its result gains only `colorMode: "color"`.

The new value travels into the anonymous `WebViewClient` the same way `marginMm` does, as a parameter of `createPrintJob`. It is never reassigned, so capturing it in `onPageFinished` is fine. Both signatures, of `createPrintJob` and `buildPrintAttributes`, gain a trailing `int colorMode`. Both are private, so nothing outside needs to follow. The lambda in `printHtml` passes the new local after `marginMm`. The comment above the builder currently talks only about margins, so it should also say that the colour mode comes from the caller. `PrintAttributes` is already imported, so no new import is needed.

The attributes passed to `PrintManager.print` only set what the dialog starts with. If the chosen printer doesn't support monochrome, the framework probably falls back to a mode it does support. That's acceptable, because the request is a preference, much like the custom media size. For the same reason the resolved `colorMode` describes what was requested, not what the printer finally used. This matches how `opened` already means only that the dialog was requested.

The result field is new, but it is only added next to `opened` and `paperSize`, which keep their values. The rejection codes and messages stay as they are, since the new option never rejects. The retention logic for `activePrintViews` and `releasePrintView` is untouched.

A test should cover the parser with null, an empty string, "color", "monochrome" with odd casing and spaces, "grayscale", and an unknown word. Only the two accepted spellings should produce `COLOR_MODE_MONOCHROME`. A second check should build attributes for a custom 80 mm size with each mode and confirm that `getColorMode()` returns what was passed while the margins and media size are unchanged.

@@ -76,6 +76,9 @@
         double paperWidthMm = clamp(call.getDouble("paperWidthMm", 80.0), 40.0, 220.0);
         double paperHeightMm = clamp(call.getDouble("paperHeightMm", 180.0), 50.0, 1200.0);
         double marginMm = clamp(call.getDouble("marginMm", 3.0), 0.0, 12.0);
+        // "monochrome" or "grayscale" preselects black-and-white output in the dialog; anything
+        // else, including a missing value, keeps colour.
+        int colorMode = parseColorMode(call.getString("colorMode", "color"));
 
         // WebView work and printing run on the UI thread; printHtml returns before the call is
         // resolved.
@@ -87,7 +90,8 @@
             paperSize,
             paperWidthMm,
             paperHeightMm,
-            marginMm
+            marginMm,
+            colorMode
         ));
     }
 
@@ -99,7 +103,8 @@
         String paperSize,
         double paperWidthMm,
         double paperHeightMm,
-        double marginMm
+        double marginMm,
+        int colorMode
     ) {
         // The WebView is never attached to a layout; it only renders the HTML for printing.
         WebView printView = new WebView(activity);
@@ -129,7 +134,8 @@
                         paperSize,
                         paperWidthMm,
                         paperHeightMm,
-                        marginMm
+                        marginMm,
+                        colorMode
                     );
                     // print opens the system print dialog, so resolving right after means opened
                     // reports that the dialog was requested, not that anything was printed.
@@ -138,6 +144,8 @@
                     JSObject result = new JSObject();
                     result.put("opened", true);
                     result.put("paperSize", paperSize);
+                    // colorMode reports the requested mode; the printer may still fall back.
+                    result.put("colorMode", colorMode == PrintAttributes.COLOR_MODE_MONOCHROME ? "monochrome" : "color");
                     call.resolve(result);
                     // The view is kept while the print adapter may still render from it: looked at
                     // every 5 minutes, it is released once the print job has ended.
@@ -160,15 +168,27 @@
         printView.loadDataWithBaseURL("https://localhost/", html, "text/html", "UTF-8", null);
     }
 
+    private int parseColorMode(String value) {
+        // Only "monochrome" or "grayscale" turn colour off; a missing or unknown value keeps the
+        // colour default.
+        String normalized = String.valueOf(value == null ? "color" : value).trim().toLowerCase();
+        if ("monochrome".equals(normalized) || "grayscale".equals(normalized)) {
+            return PrintAttributes.COLOR_MODE_MONOCHROME;
+        }
+        return PrintAttributes.COLOR_MODE_COLOR;
+    }
+
     private PrintAttributes buildPrintAttributes(
         String paperSize,
         double paperWidthMm,
         double paperHeightMm,
-        double marginMm
+        double marginMm,
+        int colorMode
     ) {
-        // One margin value is used for all four sides, converted to mils.
+        // The colour mode comes from the caller; one margin value is used for all four sides,
+        // converted to mils.
         PrintAttributes.Builder builder = new PrintAttributes.Builder()
-            .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+            .setColorMode(colorMode)
             .setMinMargins(new PrintAttributes.Margins(
                 mmToMils(marginMm),
                 mmToMils(marginMm),
